The login password change screen leaves no trace in logcat when the request fails. A network failure, a server rejection and an unexpected result code look the same to anyone diagnosing a report. An unknown code also dismisses the dialog and shows nothing at all. Each outcome should be logged, without password values.

When LoginTask reports back, processHandlerMsg first dismisses the committing dialog and then switches on msg.what. For 0 it toasts the server text and logs out through UserSession. For 100 it toasts either the network failure string, when arg1 is -1, or the text in msg.obj. Nothing is written to the log in any branch. There is also no default branch, so any other what value simply closes the dialog and leaves the user with no feedback and the developer with nothing to go on. Toasts vanish, and they do not show the arg1 code, so a field report of "it didn't work" cannot be traced back to a cause.

The handler is where every result arrives, so that is where I add diagnostics. A single debug line on entry records what and arg1 for every result. The success branch gets an info line before the logout. Both failure paths in case 100 get a warning line: the -1 path names the network failure, and the other path includes arg1 and msg.obj. A new default branch logs the unexpected code at warning level. I use android.util.Log fully qualified, the same way the file already calls TipManager, so no import is needed. A TAG constant sits next to the handler. I leave submit() alone. Its validation failures are already visible to the user as toasts, and logging there would sit right next to the password values.

None of the log lines touch oldPassword or newPassword. Only what, arg1 and the server text in msg.obj are printed. Toasts, the logout call and the dialog dismissal stay in the same order as today. The default branch only logs, so behaviour for unknown codes is unchanged apart from the trace. The comment in case 100 is extended to say that both outcomes are logged.

Take a message with what 100 and arg1 -1. Today it shows the network toast and logcat is silent. Afterwards logcat also shows a debug line with what=100, arg1=-1 and a warning about the network failure with arg1=-1. A message with what 5 today only dismisses the dialog. Afterwards it also logs the debug line and a warning with what=5. A test should check that no password text ever appears in these lines.

@@ -95,26 +95,36 @@
         }
     }
 
+    private static final String TAG = "PwdLoginEditActivity";
+
     @Override
     public void processHandlerMsg(Message msg) {
         com.albetia.hhbaseutils.TipManager.getInstance().dismissDialog();
+        android.util.Log.d(TAG, "password change result received: what=" + msg.what + ", arg1=" + msg.arg1);
         switch (msg.what) {
             case 0:
                 com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // After a successful change the session is ended through UserSession.logout, with
                 // a LoginSuccessCallback bound to this activity and a new Handler on the current
                 // thread.
+                android.util.Log.i(TAG, "login password changed, logging out");
                 UserSession.logout(getPageContext(), new LoginSuccessCallback(this), new Handler());
                 break;
             case 100:
                 int i = msg.arg1;
                 // In the what 100 case, arg1 -1 means a network failure; any other value shows the
-                // text in msg.obj.
+                // text in msg.obj. Both outcomes are logged with arg1, never with password values.
                 if (i == -1) {
+                    android.util.Log.w(TAG, "login password change failed: network connection failure, arg1=" + i);
                     com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(), R.string.network_connection_failure);
                 } else {
+                    android.util.Log.w(TAG, "login password change rejected: arg1=" + i + ", message=" + msg.obj);
                     com.albetia.hhbaseutils.TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
                 }
+                break;
+            default:
+                // Any other code only dismisses the dialog, so leave a trace for diagnosis.
+                android.util.Log.w(TAG, "unexpected password change result: what=" + msg.what + ", arg1=" + msg.arg1);
                 break;
         }
     }
